Calls routed through the transactional worker to a data service or an attribute collection cannot carry a null argument. Any null in the parameter array makes the call fail with a generic server service exception wrapping a NullPointerException, before the target is ever reached. Modules sometimes need to pass null on purpose, for example an optional string or entry. The target method should be found and invoked with the null passed through, as long as exactly one public method with that name fits the arguments. Calls without nulls must behave exactly as they do today.

Today both reflective dispatchers, callDataServiceMethod and callAttributeCollectionMethod, build a Class array from the arguments. For each element they call m_params[i].getClass() and then map a few known implementation classes, plus Integer and Boolean, to the types the SDK interfaces declare. The result goes to getClass().getMethod(m_method, classes). The comment above the data service loop says it outright: m_params and each element must be non-null. A null element throws a NullPointerException at getClass(). None of the local catch clauses handles it, since they only cover the checked reflection exceptions. So it escapes to the RuntimeException branch in invokeMethod and comes back to the caller as a ServerServiceException with code 0.

The root cause is that a null has no runtime class, and getMethod needs an exact parameter type for every position. Resolving the method is still possible, though. A null can go to any parameter that is not a primitive. If the name, the parameter count and the exact types of the non-null positions leave only one public method, that method is the one meant.

I plan a single static helper, findMethod, that takes the target class, the method name and the type array. In the type array, a null entry stands for a null argument. If there is no null entry, the helper simply returns targetClass.getMethod(name, types). The existing path is then untouched, including its exact-match semantics and the NoSuchMethodException message that ends up in the ServerServiceException text. Only when a null is present does it scan getMethods(). It skips bridge methods, which would otherwise show up as spurious duplicates for covariant or generic overrides. A non-null position must match the declared type exactly, consistent with getMethod, and a null position matches any non-primitive declared type. If two candidates fit, or none does, it throws NoSuchMethodException. The existing catch then turns that into ServerServiceException with code 0, just as an unknown method is reported today.

I considered relaxing non-null positions to isAssignableFrom, but that would change which overload wins for calls that work today. I also considered guessing among ambiguous overloads, but a silent wrong choice is worse than a clear failure. I rejected both.

Both loops need the same small change. When m_params[i] is null, classes[i] is left null and the loop continues. This must happen before classes[i].getName() is read, which would otherwise throw the same NullPointerException. The two getMethod calls are replaced by findMethod with the same class and name. method.invoke already passes a null through for a reference parameter, so nothing changes after resolution. The data service comment has to drop the claim about non-null elements and say how nulls are handled. The m_params array itself still has to be non-null, because classes is sized from its length. Callers pass new Object[0] for no arguments, so that stays as it is.

Take a call with {DataEntryWrapper, null} on a data service whose only two-argument method of that name is declared as (IDataEntry, String). At present the loop throws at the second getClass(), and the caller gets ServerServiceException(0, "java.lang.NullPointerException", …). With the helper, classes becomes {IDataEntry, null}. The scan finds the single method whose first parameter is exactly IDataEntry and whose second is a reference type, and it invokes it with null. For the attribute collection, a "remove" call with {null} currently fails the same way. It will resolve to the one-argument remove, provided a single non-primitive overload exists, and the collection decides what removing null means.

Edge cases: a null in a position declared int or boolean matches nothing, so the call fails as before, only with NoSuchMethodException as the cause rather than NullPointerException. If the target class is not public, getMethods still returns its public methods, and invoke faces the same access rules as with getMethod today. The data entry and attribute entry dispatchers do not use reflection and are not part of this change.

A test should pin down four things. A null argument reaches a single matching service or collection method. A null in a primitive position still yields a ServerServiceException. Two reference overloads that differ only at the null position fail rather than pick one. A call with no nulls resolves the same method as before.

@@ -264,10 +264,13 @@
         IAvalinDataService dataService = (IAvalinDataService) m_objToCall;
         // getMethod matches declared parameter types exactly, so each runtime class is mapped to
         // the type the SDK interface declares. Example: {DataEntryWrapper, Integer 5} is looked up
-        // as (IDataEntry, int). m_params and each element must be non-null.
+        // as (IDataEntry, int). m_params must be non-null; a null element leaves its type open and
+        // findMethod then picks the single public method that accepts null in that position.
         Class[] classes = new Class[m_params.length];
         try {
             for (int i = 0; i < m_params.length; i++) {
+                if (m_params[i] == null)
+                    continue;
                 classes[i] = m_params[i].getClass();
                 String objectName = classes[i].getName();
                 // Classes not listed are used as they are, so a parameter declared as some other
@@ -286,7 +289,7 @@
             }
             // Looked up on the runtime class; invoke unboxes Integer and Boolean arguments for int
             // and boolean parameters.
-            Method method = dataService.getClass().getMethod(m_method, classes);
+            Method method = findMethod(dataService.getClass(), m_method, classes);
             result = method.invoke(m_objToCall, m_params);
         } catch (ClassNotFoundException e) {
             m_logger.error(e.toString());
@@ -354,10 +357,12 @@
         Object result = null;
         IAttributeCollection attrCollection = (IAttributeCollection) m_objToCall;
         // Same type mapping as callDataServiceMethod, with AttributeEntry and its wrapper looked
-        // up as IAttributeEntry.
+        // up as IAttributeEntry, and null elements resolved by findMethod.
         Class[] classes = new Class[m_params.length];
         try {
             for (int i = 0; i < m_params.length; i++) {
+                if (m_params[i] == null)
+                    continue;
                 classes[i] = m_params[i].getClass();
                 String objectName = classes[i].getName();
                 if (objectName.equals("com.cyvaren.avalin.datamanager.AttributeEntry")
@@ -368,7 +373,7 @@
                 else if (objectName.equals("java.lang.Boolean"))
                     classes[i] = boolean.class;
             }
-            Method method = attrCollection.getClass().getMethod(m_method, classes);
+            Method method = findMethod(attrCollection.getClass(), m_method, classes);
             result = method.invoke(m_objToCall, m_params);
         } catch (NoSuchMethodException e) {
             m_logger.error("Translating exception", e);
@@ -402,6 +407,46 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 *	Looks up a public method by name and parameter types. A null entry in types stands for a
+	 *  null argument and matches any non-primitive parameter; other entries must match exactly.
+	 *  Without null entries this is a plain getMethod lookup.
+	 */
+	protected static Method findMethod(Class targetClass, String name, Class[] types) throws NoSuchMethodException {
+		boolean hasNull = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null)
+				hasNull = true;
+		}
+		if (!hasNull)
+			return targetClass.getMethod(name, types);
+
+		Method found = null;
+		Method[] methods = targetClass.getMethods();
+		for (int m = 0; m < methods.length; m++) {
+			Class[] declared = methods[m].getParameterTypes();
+			if (methods[m].isBridge() || !methods[m].getName().equals(name) || declared.length != types.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < declared.length && matches; i++) {
+				if (types[i] == null)
+					matches = !declared[i].isPrimitive();
+				else
+					matches = declared[i].equals(types[i]);
+			}
+			if (matches) {
+				// Two candidates cannot be told apart by a null argument, so none is chosen.
+				if (found != null)
+					throw new NoSuchMethodException("Ambiguous null argument for " + targetClass.getName() + "." + name);
+				found = methods[m];
+			}
+		}
+		if (found == null)
+			throw new NoSuchMethodException(targetClass.getName() + "." + name + " with " + types.length + " arguments");
+		return found;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 *	Stops the worker thread and waits for it to end.
 	 */
 	public void stop() {
